When a user taps one of the six living-habit answers, the yes/no popup looks the same whatever the present answer is. Someone who wants to check or correct an answer gets no hint in the popup of what is in force, and can easily pick the same value again.

The popup should put a tick on the choice that matches the answer last loaded or last chosen for that habit, and present it as selected to accessibility services. If no answer is known yet, neither choice is ticked. Choosing, cancelling and what is sent to the server stay as they are.

The popup is built from scratch on every tap: a fresh view is inflated, put in a full-size window, shown under mView, and given listeners for yes, no and cancel. Nothing in that sequence looks at the habit's present answer. The method receives the label and the field name, and it uses the label only to write to it once a choice is made. So a popup opened on a habit answered 是 and one opened on a habit answered 否 are identical.

That matters because the window is as large as its parent in both directions and covers the area below its anchor. The labels are probably in that area, so the user is likely to lose sight of the answer just when being asked to change it. With six habits that all open the same popup, a reminder of the current value is the one piece of context that saves a cancel and a second tap.

The cause is that the fragment never keeps an answer as a value. When user-detail/view comes back, each flag goes through its own if/else and ends up only as text in a TextView. The yes and no listeners do the same with a literal string. After that, the only trace of the answer is what the label displays.

The shortest route would be to compare the label's text with 是 when the popup opens. I decide against it, because a label also has whatever text the layout gives it before any reply arrives. If that text happens to be 否, the popup would claim a known answer when nothing has been loaded. I want three states: yes, no and not known, and the text cannot be trusted to separate the third from the other two.

So I keep a map from label to Boolean, where a missing entry means the answer is not known. The label is a natural key, since showYesOrNoPop already receives it and the handler already has all six as fields. Storing the value as a tag on the view would also work, but a tag is an untyped Object that a layout can set too, and a typed map says plainly what it holds.

The map is only useful if it never disagrees with the label, so one method, setAnswer, writes the text and records the value together. The six if/else pairs in the handler become six calls to it, in the same order and with the same two texts. Leaving those pairs alone and adding a put beside each setText would mean twelve extra statements, and forgetting one would leave a popup that quietly shows the wrong tick.

The yes and no listeners need the same treatment. Today they repeat each other apart from the boolean, the label text and the order in which the token and the value go into params. Both have to record the choice now, so I give them a shared chooseAnswer that calls setAnswer, fills params and posts user-detail/update. The value goes in before the token for both, which the present comment already says makes no difference to what is sent. Each listener still dismisses the popup afterwards.

For the mark itself I put "✓ " in front of the choice's existing text and set the view as selected. The prefix shows whatever background or colours the popup layout uses, and it keeps the wording that is already there. The selected state lets accessibility services announce the choice without depending on how they read a tick character. Bold text alone would be easy to miss on a single character. The ids tvYes and tvNo probably belong to TextViews, as the tv prefix does for the labels bound here, but that is worth confirming in the popup layout because I cast to that type.

Take smoking loaded as true. Under the present lines mTvSmoking reads 是, and tapping it opens a popup where both choices carry their plain layout text. Under the new lines the label still reads 是, the map holds true for mTvSmoking, and the yes choice gets the prefix: if its layout text is 是, it reads ✓ 是. The no choice is left alone. Because the view is inflated anew for each tap, ticks cannot pile up or linger from an earlier popup.

Now let the user pick no in that popup. The label turns to 否, userDetail.smoking goes out as false together with the token if there is a logged-in user, and the popup closes, all as today. The difference comes on the next tap, where the no choice carries the tick. If instead the user taps mTvDrink before any reply has arrived, the map has no entry for it, the lookup gives null, and the popup appears without a tick, just as it looks now.

I considered skipping the request when the user picks the answer that is already ticked, and I leave it out. The label changes before the request is sent, and nothing there confirms that the update succeeds, so choosing the same value again is the user's way to retry. For the same reason the tick means the answer this screen is showing, not a guarantee of what the server has stored. It follows the label, and a later user-detail/view reply replaces both at once.

One lifecycle detail needs care. initViews binds the label fields from the inherited view, and if it runs again for a new view, those fields point to new TextViews whose text comes from the layout. Entries for the old labels would no longer match anything and would keep the old views in memory. Clearing the map right after binding puts every new label back to not known until it is loaded or chosen, which fits what it displays.

For callers nothing changes in how the fragment is used. MyFileActivity creates it with the no-argument constructor, which stays, and the new members are private. The header comment needs one more sentence about the tick, and the comment above the flags must now say that they are recorded as well as written.

A test should load a reply with smoking true and drink false, open each popup, and check that the tick and the selected state sit on yes for the first and on no for the second, with the other choice untouched. It should then choose the opposite answer, reopen and see the tick move, and also check that cancelling leaves it where it was. A popup opened before any reply must have no tick. Finally, choosing the ticked answer should still post user-detail/update with the same field name and boolean, which pins down that repeating an answer is not swallowed.

@@ -3,6 +3,7 @@
  * sleep, urine and medicine. initDatas posts user-detail/view, and the reply comes back through
  * Receive. Receive hands it to mHandler as message 1, where it is parsed from JSON and written
  * into the six TextViews. Tapping any answer opens a full-screen popup anchored under mView.
+ * The popup ticks the answer last loaded or chosen for that habit, or neither if none is known.
  * Choosing yes or no changes the label at once and posts user-detail/update with that habit's
  * field name and a boolean.
  */
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +54,16 @@
     private PopupWindow mDrinkPop;
     private PopupWindow mEatPop;
     /**
+     * Put in front of the popup choice that matches the habit's present answer.
+     */
+    private static final String CURRENT_MARK = "✓ ";
+    /**
+     * The answer each label shows, as last loaded or chosen. A label without an entry still has
+     * its layout text, so its answer is not known. Written only by setAnswer, together with the
+     * label itself.
+     */
+    private final Map<TextView, Boolean> mAnswers = new HashMap<TextView, Boolean>();
+    /**
      * Created with the looper of the thread that builds the fragment, so all label updates happen
      * on that thread whichever thread Receive is called from.
      */
@@ -67,38 +81,14 @@
                     if (userDetailViewBean != null && userDetailViewBean.getStatus().equals("1")) {
                         if (userDetailViewBean.getUserdetail() != null) {
                             if (userDetailViewBean.getUserdetail() != null) {
-                                // Each flag maps false to the same text the popup's "no" choice
-                                // writes and true to the text its "yes" choice writes.
-                                if (!userDetailViewBean.getUserdetail().isSmoking()) {
-                                    mTvSmoking.setText("否");
-                                } else {
-                                    mTvSmoking.setText("是");
-                                }
-                                if (!userDetailViewBean.getUserdetail().isDrink()) {
-                                    mTvDrink.setText("否");
-                                } else {
-                                    mTvDrink.setText("是");
-                                }
-                                if (!userDetailViewBean.getUserdetail().isSleep()) {
-                                    mTvSleep.setText("否");
-                                } else {
-                                    mTvSleep.setText("是");
-                                }
-                                if (!userDetailViewBean.getUserdetail().isDiet()) {
-                                    mTvEat.setText("否");
-                                } else {
-                                    mTvEat.setText("是");
-                                }
-                                if (!userDetailViewBean.getUserdetail().isUrine()) {
-                                    mTvExcretion.setText("否");
-                                } else {
-                                    mTvExcretion.setText("是");
-                                }
-                                if (!userDetailViewBean.getUserdetail().isMedicine()) {
-                                    mTvDrug.setText("否");
-                                } else {
-                                    mTvDrug.setText("是");
-                                }
+                                // Each flag is written to its label with the same texts the popup's
+                                // choices use, and recorded so that the popup can tick it.
+                                setAnswer(mTvSmoking, userDetailViewBean.getUserdetail().isSmoking());
+                                setAnswer(mTvDrink, userDetailViewBean.getUserdetail().isDrink());
+                                setAnswer(mTvSleep, userDetailViewBean.getUserdetail().isSleep());
+                                setAnswer(mTvEat, userDetailViewBean.getUserdetail().isDiet());
+                                setAnswer(mTvExcretion, userDetailViewBean.getUserdetail().isUrine());
+                                setAnswer(mTvDrug, userDetailViewBean.getUserdetail().isMedicine());
                             }
                         }
                     }
@@ -120,6 +110,9 @@
         // Fills the @Bind fields from the inherited view; setListener dereferences those fields,
         // so binding has to happen before it runs.
         ButterKnife.bind(this, view);
+        // Newly bound labels show their layout text, so no answer is known for them yet; this also
+        // lets go of the labels of an earlier view.
+        mAnswers.clear();
     }
 
     @Override
@@ -202,6 +195,11 @@
                 return false;
             }
         });
+        // The popup view is new on every tap, so at most one of its choices ever carries the tick.
+        Boolean answer = mAnswers.get(textView);
+        if (answer != null) {
+            markCurrent((TextView) popView.findViewById(answer ? R.id.tvYes : R.id.tvNo));
+        }
         mSmokingPop.showAsDropDown(mView);
 
         // A new RequestParams replaces the inherited params, and the yes and no handlers fill this
@@ -210,29 +208,14 @@
         popView.findViewById(R.id.tvYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label is changed before the request is sent, so it shows the choice whether
-                // or not the update succeeds.
-                textView.setText("是");
-                params.put(postName, true);
-                // Without a logged-in user the token is left out, as in initDatas.
-                if (Contact.userLoginBean != null) {
-                    params.put("accessToken", Contact.userLoginBean.getAccessToken().getAccessToken());
-                }
-                post("user-detail/update", params);
+                chooseAnswer(textView, postName, true);
                 mSmokingPop.dismiss();
             }
         });
         popView.findViewById(R.id.tvNo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textView.setText("否");
-                if (Contact.userLoginBean != null) {
-                    params.put("accessToken", Contact.userLoginBean.getAccessToken().getAccessToken());
-                }
-                // Mirrors the yes branch with false; putting the token before the value here does
-                // not change what is sent.
-                params.put(postName, false);
-                post("user-detail/update", params);
+                chooseAnswer(textView, postName, false);
                 mSmokingPop.dismiss();
             }
         });
@@ -245,6 +228,40 @@
         });
     }
 
+    /**
+     * Shows the answer chosen in the popup and sends it under the habit's field name. An answer
+     * that is already ticked is sent again too, so that the user can retry an update.
+     */
+    private void chooseAnswer(TextView textView, String postName, boolean answer) {
+        // The label is changed before the request is sent, so it shows the choice whether or not
+        // the update succeeds.
+        setAnswer(textView, answer);
+        params.put(postName, answer);
+        // Without a logged-in user the token is left out, as in initDatas.
+        if (Contact.userLoginBean != null) {
+            params.put("accessToken", Contact.userLoginBean.getAccessToken().getAccessToken());
+        }
+        post("user-detail/update", params);
+    }
+
+    /**
+     * Writes an answer to its label and records it, so that the popup's tick always agrees with
+     * the label.
+     */
+    private void setAnswer(TextView textView, boolean answer) {
+        textView.setText(answer ? "是" : "否");
+        mAnswers.put(textView, answer);
+    }
+
+    /**
+     * Ticks a popup choice as the present answer. The selected state tells accessibility services
+     * the same thing.
+     */
+    private void markCurrent(TextView choice) {
+        choice.setText(CURRENT_MARK + getText(choice));
+        choice.setSelected(true);
+    }
+
     private String getText(TextView textView) {
         return textView.getText().toString();
     }
